When the network is down, the limited-consumption order list can be filled from the cache, but a screen cannot tell such a page from freshly fetched data. Let screens find out whether the latest page came from the cache, so users can be warned that it may be outdated. The list itself must stay the same.

loadData2 computes evict from NetworkUtils.isAvailable() and passes it to the cached service call. The result is then reduced to it.list, so the origin of the page is lost at that point. For an order list this matters, because an old page can omit a recent order and still look current.

The simplest signal would be the negation of evict, but that only says what the network looked like when loadData2 was called. If evict is false and no entry is stored, the cache library probably falls back to the observable it was given, and that call can succeed if the connection has returned. So I observe the network observable itself with doOnNext and set a local fetched flag when it emits. The map step then publishes the opposite of fetched as servedFromCache. Wrapping the result in a richer type would also work, but it would change the return type of loadData2. RiskLimitActivity and LimitedConsumptionFragment both use this class with a plain list of entities, so a read-only property is the compatible choice.

Take a device that is online: evict is true, the network observable emits, and servedFromCache becomes false. Take the same page offline with a stored entry: evict is false, the network observable does not emit, and servedFromCache becomes true. Today both cases give the subscriber only the list, with nothing to separate them.

The property is assigned before the list is emitted, so a subscriber can read it as the page arrives. It is volatile because the load probably runs off the main thread. It describes only the most recently emitted page, and a failed load leaves it unchanged. I reset fetched after each emission, so that a second subscription to the same observable does not inherit the earlier answer. A test should pin down the online case, the offline case with a stored entry, and the offline case where the network call still delivers, which must report false.

@@ -22,6 +22,14 @@
  */
 class LimitedConsumptionDataSource : PagingViewModel<EntLimitedConsumptionEntity>() {
     lateinit var entName: String
+
+    /**
+     * Whether the page most recently emitted by loadData2 came from the cache rather than the
+     * network. False until a page has been emitted; a failed load leaves it unchanged.
+     */
+    @Volatile
+    var servedFromCache: Boolean = false
+        private set
 
     override fun loadData2(pageNo: Int): Observable<List<EntLimitedConsumptionEntity>> {
         val request = EntPageRequest(entName, pageNo)
@@ -58,7 +66,15 @@
         // Online, the cached entry is evicted and fresh data is fetched; offline, it is kept and
         // served.
         val evict = NetworkUtils.isAvailable()
-        return AmarVelvaBexRepository.getDetailService().getEntLimitedConsumption(observable, key, EvictProvider(evict))
-            .map { it.list }
+        // evict alone does not tell the origin: without a stored entry the network is still tried.
+        var fetched = false
+        val tracked = observable.doOnNext { fetched = true }
+        return AmarVelvaBexRepository.getDetailService().getEntLimitedConsumption(tracked, key, EvictProvider(evict))
+            .map {
+                servedFromCache = !fetched
+                // Start clean in case the returned observable is subscribed to again.
+                fetched = false
+                it.list
+            }
     }
 }
